The ID type picker dialog spells out the mapping between its five radio buttons and the codes 0 to 4 twice. checkSelectedType has a switch from code to button and onClick has a switch from button id back to code. Both lists have to be kept in the same order by hand, so adding or reordering a document type means two edits that can quietly disagree. The window setup also repeats the same null guard for two adjacent calls. The mapping should live in one place, and the dialog should behave exactly as it does now for callers and users.

Today the dialog knows about five document types in two separate switches. checkSelectedType turns selectedType into a button: case 1 checks mRbIdentificationCard, case 2 mRbPassport, case 3 mRbHKMacaoPassport, case 4 mRbTaiwanEntryPermit, and case 0 shares a branch with default to check mRbTemporarilyNotChoose. onClick does the reverse. It switches on view.getId() and assigns selectedType = 0 through 4 for the same five resource ids, then notifies selectListener and dismisses. Neither switch refers to the other. The only thing keeping them consistent is that someone wrote them in the same order. The javadoc on selectedType even says the codes "follow onClick", so the second switch is treated as the source of truth and the first one just has to agree with it.

This is the weakness. The code of a type is really its position in an ordered list of five buttons, but that list is never written down. It is implied twice. If a sixth type is added, or passport and identification card trade places, both switches and the comment must change together. Nothing fails if only one of them does: the dialog would check one button on open and report a different code on click.

I want one ordered array of the bound buttons, mTypeButtons, where the index is the code. Both directions then read from it. Code to button becomes an index into the array. Button to code becomes a search for the clicked view's id. The individual @BindView fields stay as they are. They are package-visible, and keeping them costs nothing. The array is built from them right after ButterKnife.bind(this) in init, which is the earliest point where they are non-null. onCreate already relies on the views being bound by the time checkSelectedType runs, and the constructor calls init before any onCreate, so the array exists when checkSelectedType needs it.

An alternative the code suggests is ButterKnife's list binding, which would replace the five fields with one annotated list. I am not taking it. It would remove field names that other classes might conceivably touch, and it would still need the order written in the annotation. Building the array from the existing fields keeps every current name and keeps the change inside this class. Another option is a second lookup table from resource id to code, but that brings the duplication back in a different shape. A linear search over five entries is simpler and fast enough.

For the click direction I compare mTypeButtons[i].getId() with view.getId(), not object identity. That keeps the same meaning as the current switch, which matches on ids. A small helper, typeOf, returns the index or -1. onClick assigns selectedType only when the result is not negative. That mirrors the current switch, which has no default and so leaves selectedType unchanged for an id it does not know. In practice that cannot happen, because the @OnClick annotation lists exactly the five ids, and the comment saying each click sets a code from 0 to 4 stays true. After that, the listener call and dismiss() run unchanged, with the same null check on selectListener.

For the check direction, the current default branch means any selectedType outside 1 to 4 checks the first button, and 0 does the same through the shared case. The new code takes selectedType as the index when it satisfies 0 <= selectedType < mTypeButtons.length, and otherwise uses 0. With five buttons the valid range is exactly 0 to 4, and anything else falls back to index 0, which is mRbTemporarilyNotChoose. selectedType itself is not touched there, so the documented quirk stays. An initType of 7 checks the first button, but selectedType remains 7 until the user clicks. The comment describing this moves with the logic. I also reword it from "other than 1 to 4" to "other than 0 to 4", because the new check no longer special-cases 0, although the outcome for 0 is the same.

Two worked examples. Suppose TravelerDetailActivity passes a certificateType of 2. Today checkSelectedType hits case 2 and checks mRbPassport. Afterwards the index is 2, and mTypeButtons[2] is mRbPassport, so the same button is checked. Now suppose the stored type is -1, for example an unset value. Today that goes to default and checks mRbTemporarilyNotChoose. Afterwards -1 fails the lower bound, the index becomes 0, and the same button is checked. On the click side, tapping rb_HK_macao_passport sets selectedType to 3 in the current switch. In the new search it matches mTypeButtons[3], so 3 is reported to onTypeSelected.

Order of the array is now the single place where codes are defined. So the array's declaration carries the javadoc explaining that the index is the type code, from 0 for rb_temporarily_not_choose up to 4 for rb_taiwan_entry_permit. The selectedType javadoc currently says codes "follow onClick". That becomes false once onClick no longer lists them, so I point it at the array instead.

The @OnClick annotation still lists the five ids, and that list has to stay. It is how ButterKnife wires the listener, and it is not a code mapping: its order does not matter. I leave it alone.

In init, the first two window calls, setGravity and setWindowAnimations, each sit in their own if (window != null) block, one right after the other. Folding them into one block is the same repetition on a smaller scale and changes nothing, because window does not change between them. I keep them before setContentView, as they are now. The setLayout call stays in its own guarded block after binding, where the existing comment places it, because I do not want to move a window sizing call across setContentView in a pure refactor. The comment about each window call being guarded remains accurate.

Edge cases are limited. mTypeButtons is private and assigned once in init, so it is never null when either method runs. The caller's constructor signature and the OnTypeSelectListener interface are untouched, so TravelerDetailActivity still compiles and still receives codes 0 to 4. Nothing persisted changes, because the codes a server or saved traveler record may rely on are the same numbers for the same buttons.

A test should pin both directions for every code. For initType 0 through 4, the matching button should be checked after show. For out-of-range values such as -1 and 7, the first button should be checked. For each of the five buttons, a click should report its code to the listener and dismiss the dialog. A test that swaps two entries in the array would show that the dialog stays self-consistent, which is the point of the change.

@@ -38,13 +38,20 @@
     RadioButton mRbTaiwanEntryPermit;
 
     /**
+     * The five type buttons in code order: the index of a button is its ID type code, from 0 for
+     * rb_temporarily_not_choose up to 4 for rb_taiwan_entry_permit. Filled in init once the views
+     * are bound.
+     */
+    private RadioButton[] mTypeButtons;
+
+    /**
      * May be null, in which case a pick only closes the dialog.
      */
     private OnTypeSelectListener selectListener;
 
     /**
-     * Holds the caller's initial code until a click; codes follow onClick, from 0 for
-     * rb_temporarily_not_choose up to 4 for rb_taiwan_entry_permit.
+     * Holds the caller's initial code until a click; codes are indices into mTypeButtons, from 0
+     * for rb_temporarily_not_choose up to 4 for rb_taiwan_entry_permit.
      */
     private int selectedType;
 
@@ -60,14 +67,19 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-        }
-        if (window != null) {
             window.setWindowAnimations(R.style.bottom_dialog_animation);
         }
         setContentView(R.layout.dialog_pick_id);
         // Binding must come after setContentView, because the bound views are looked up in the
         // dialog's content.
         ButterKnife.bind(this);
+        mTypeButtons = new RadioButton[]{
+                mRbTemporarilyNotChoose,
+                mRbIdentificationCard,
+                mRbPassport,
+                mRbHKMacaoPassport,
+                mRbTaiwanEntryPermit
+        };
         if (window != null) {
             // Makes the bottom-anchored window span the full width while keeping the height of its
             // content.
@@ -83,47 +95,18 @@
     }
 
     private void checkSelectedType() {
-        switch (selectedType) {
-            case 0:
-            // Any code other than 1 to 4 checks the first button. For example, initType 7 checks
-            // rb_temporarily_not_choose, yet selectedType stays 7 until the user clicks.
-            default:
-                mRbTemporarilyNotChoose.setChecked(true);
-                break;
-            case 1:
-                mRbIdentificationCard.setChecked(true);
-                break;
-            case 2:
-                mRbPassport.setChecked(true);
-                break;
-            case 3:
-                mRbHKMacaoPassport.setChecked(true);
-                break;
-            case 4:
-                mRbTaiwanEntryPermit.setChecked(true);
-                break;
-        }
+        // Any code other than 0 to 4 checks the first button. For example, initType 7 checks
+        // rb_temporarily_not_choose, yet selectedType stays 7 until the user clicks.
+        int index = selectedType >= 0 && selectedType < mTypeButtons.length ? selectedType : 0;
+        mTypeButtons[index].setChecked(true);
     }
 
     @OnClick({R.id.rb_temporarily_not_choose, R.id.rb_identification_card, R.id.rb_passport, R.id.rb_HK_macao_passport, R.id.rb_taiwan_entry_permit})
     public void onClick(View view) {
         // Only these five ids are wired to this method, so each click sets a code from 0 to 4.
-        switch (view.getId()) {
-            case R.id.rb_temporarily_not_choose:
-                selectedType = 0;
-                break;
-            case R.id.rb_identification_card:
-                selectedType = 1;
-                break;
-            case R.id.rb_passport:
-                selectedType = 2;
-                break;
-            case R.id.rb_HK_macao_passport:
-                selectedType = 3;
-                break;
-            case R.id.rb_taiwan_entry_permit:
-                selectedType = 4;
-                break;
+        int type = typeOf(view);
+        if (type >= 0) {
+            selectedType = type;
         }
         if (selectListener != null) {
             selectListener.onTypeSelected(selectedType);
@@ -132,6 +115,19 @@
         dismiss();
     }
 
+    /**
+     * Returns the code of the type button with the same id as the given view, or -1 if it is not
+     * one of the five type buttons.
+     */
+    private int typeOf(View view) {
+        for (int i = 0; i < mTypeButtons.length; i++) {
+            if (mTypeButtons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelected(int type);
     }
